The SPM settings treat broken config values as good ones. In `getSpmToken`, a link made only of spaces passes the emptiness checks and is returned, so later sources that hold a real link are never tried. A link with stray whitespace around it goes out with that whitespace. In `getLastSyncTime`, a negative eligibility check interval is returned unchanged.

Blank links should count as missing, and a returned link should carry no surrounding whitespace. A negative interval should give the default, while zero stays valid. The source order and the final empty string stay as they are.

`getSpmToken` walks a chain of sources and returns the first one it accepts: the search-and-tag learn-more URL, the localized provider value, the configured privacy policy URL, the localized value again, and the terms URL. The fallback is the method's error handling, since it is what protects the consumer when one source has nothing to offer. Its weakness is the test that decides whether a source has something: every step only asks whether `length > 0`.

That test catches null and the empty string, but not a value that is present and useless. Suppose `searchAndTagLearnMoreUrl` is three spaces and the localized provider holds a proper link. The length is 3, so the present code returns the three spaces and never reads the provider. With blank values treated as missing, the first step yields nothing, the chain moves on, and the provider's link is returned. The same flaw sits in all five steps, so correcting only the first would move the problem to the next source.

Surrounding whitespace is a milder form of the same mistake. If the provider gives " help/privacy " with one space at each end, the present code returns all 14 characters. A leading space is enough to stop a link from being parsed properly, and whoever receives it has no reason to suspect the setting. Trimming gives the 12 characters of "help/privacy". Since blankness is most simply decided by trimming and checking whether anything is left, one operation answers both questions.

I put that operation in a small private function, `usableLink`, which takes a nullable string and returns either the trimmed link or null. Each step then only compares with null. The alternative is to replace every `length > 0` with `isNotBlank()` in place, but then trimming would have to be repeated at five returns, and one of them could easily drift from the rest. The function also accepts null, so the steps that read nullable config fields and the steps that read the provider can share it.

I considered going further and rejecting anything that does not parse as a URI. `java.net.URI` is strict, though: it throws on characters such as a pipe in a query, which a browser may well open. A link that works today could then be skipped in favour of a less specific one. Whitespace-only values are never links, so that rule carries no such risk. I also keep the second read of `localizedUriHelper.getValue()`. It looks redundant, but it is a separate step in the documented order, and removing it would be a different decision from judging what counts as usable.

The interval has the matching gap. `getLastSyncTime` uses the elvis operator, so `Spm.DEFAULT_ELIGIBILITY_CHECK_INTERVAL_SECONDS` applies only when the config or its interval is null. With `eligibilityCheckIntervalSeconds` set to -60, the present code returns -60, which means nothing as a number of seconds to wait. Afterwards -60 gives the default, and a positive value such as 3600 is still returned as 3600.

Zero needs a deliberate choice. It can be read as "no waiting between checks", and somebody may set it on purpose, so I only reject values below zero. Clamping a negative number to zero would be another option, but that would turn a broken setting into the most frequent checking possible. The default is already the answer for a missing interval, and it is the safer answer for an impossible one.

Callers see a difference only for these bad values. A link without surrounding whitespace comes back as it does today, the order of the sources is unchanged, and the final result is still the empty string when nothing usable turns up. I am not throwing for bad config, because both methods already answer a missing value with a substitute, and their consumer probably does not expect an exception from a settings getter. The class comment and the comments on both methods describe the old conditions, so they have to state the blank and negative cases too.

Tests should pin down each step of the chain, not just the first. For every source in turn, make the earlier ones blank and expect that source's link. Add a case where all sources are null or whitespace and expect the empty string, and a case with a padded link that expects the trimmed text. Tabs and line breaks deserve a case beside spaces, since `trim()` removes them as well. For the interval, the useful inputs are a missing config, -1, 0 and a positive number, because the boundary lies between -1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds the tagging SPM module its settings: auth-only headers, the injected Gson, two feature
  * flags, a link string, an interval and the user UID. The link comes from a fallback chain over
- * app config and the localized URL provider, and the interval and UID fall back to defaults when
- * their source gives null. Every value is read from its source on each call.
+ * app config and the localized URL provider, which skips blank values. The interval falls back to
+ * its default when the config gives none or a negative one, and the UID to the empty string when
+ * its source gives null. Every value is read from its source on each call.
  */
 package com.minonia.android.search.glue
 
@@ -34,48 +35,62 @@
         this.featureMangerProvider.get().isFeatureEnabled("taggingOptInPopup")
 
     /**
-     * The first non-empty value wins, in this order: the search-and-tag learn-more URL, the
+     * The first non-blank value wins, in this order: the search-and-tag learn-more URL, the
      * localized provider value, the privacy policy URL, the localized provider value again, then
-     * the terms URL. If all of them are null or empty, the result is the empty string. For
-     * example, with the learn-more URL null and the provider value empty, a non-empty privacy
-     * policy URL is returned.
+     * the terms URL. It is returned without surrounding whitespace. If all of them are null or
+     * blank, the result is the empty string. For example, with the learn-more URL null and the
+     * provider value made only of spaces, a non-blank privacy policy URL is returned.
      */
     override fun getSpmToken(): String {
-            val searchTagToken = this.apiConfigManager.searchAndTagLearnMoreUrl
-            if (searchTagToken != null && searchTagToken.length > 0) {
+            val searchTagToken = usableLink(this.apiConfigManager.searchAndTagLearnMoreUrl)
+            if (searchTagToken != null) {
                 return searchTagToken
             }
-            val privacyPolicyUrl = this.localizedUriHelper.getValue()
-            if (privacyPolicyUrl.length > 0) {
+            val privacyPolicyUrl = usableLink(this.localizedUriHelper.getValue())
+            if (privacyPolicyUrl != null) {
                 return privacyPolicyUrl
             }
             val privacyUrls = this.apiConfigManager.urlsConfig
             // A null urlsConfig skips this step and the chain goes on to the next source.
             if (privacyUrls != null) {
-                val configPrivacyPolicyUrl = privacyUrls.privacyPolicyUrl
-                if (configPrivacyPolicyUrl != null && configPrivacyPolicyUrl.length > 0) {
+                val configPrivacyPolicyUrl = usableLink(privacyUrls.privacyPolicyUrl)
+                if (configPrivacyPolicyUrl != null) {
                     return configPrivacyPolicyUrl
                 }
             }
-            val termsAndConditionsUrl = this.localizedUriHelper.getValue()
-            if (termsAndConditionsUrl.length > 0) {
+            val termsAndConditionsUrl = usableLink(this.localizedUriHelper.getValue())
+            if (termsAndConditionsUrl != null) {
                 return termsAndConditionsUrl
             }
             val urls = this.apiConfigManager.urlsConfig
             if (urls != null) {
-                val url = urls.termsAndConditionsUrl
-                if (url != null && url.length > 0) {
+                val url = usableLink(urls.termsAndConditionsUrl)
+                if (url != null) {
                     return url
                 }
             }
             return ""
         }
 
+    /**
+     * Returns [candidate] without surrounding whitespace, or null when nothing is left of it and
+     * the fallback chain of [getSpmToken] has to go on to the next source.
+     */
+    private fun usableLink(candidate: String?): String? {
+        val link = candidate?.trim()
+        return if (link.isNullOrEmpty()) null else link
+    }
+
     override fun getLastSyncTime(): Long {
             val spmConfig = this.apiConfigManager.spmConfig
-            // With no spm config the default eligibility check interval is returned, so this
-            // always yields a configured interval in seconds, not a recorded sync time.
-            return spmConfig?.eligibilityCheckIntervalSeconds ?: Spm.DEFAULT_ELIGIBILITY_CHECK_INTERVAL_SECONDS
+            val interval = spmConfig?.eligibilityCheckIntervalSeconds
+            // A missing or negative interval gives the default eligibility check interval, while
+            // zero is kept as a valid setting. The result is always an interval in seconds, not a
+            // recorded sync time.
+            if (interval == null || interval < 0) {
+                return Spm.DEFAULT_ELIGIBILITY_CHECK_INTERVAL_SECONDS
+            }
+            return interval
         }
 
     override fun getUserUid(): String {
